The share button always waits exactly two seconds behind the "Showing ads..." dialog before opening the share screen. A caller cannot ask for a shorter or longer pause. Let the wait be chosen when the listener is created, keeping two seconds for existing callers.

When the device is online, the listener shows a progress dialog that cannot be cancelled. It then posts a Runnable with a hard-coded 2000 ms delay. That Runnable dismisses the dialog, launches Act_Share with the output path, finishes the activity and shows the interstitial if one is stored. The only way to change that pause is to edit the literal. So a screen that wants a snappier hand-off, or a test that does not want to sit through two seconds, has no option.

I want the delay to be a constructor argument. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a public default constant of 2000 ms. The crop progress subscriber builds the listener with just the activity and the dialog, so it keeps compiling and keeps the two-second wait unchanged. I store the value in a final field next to activity and dialog, matching how the class already exposes its state. I pass that field to postDelayed in place of the literal. I prefer this to a mutable setter because the listener is created once and attached to the button. A final field keeps it as simple as the other two.

A negative delay makes no sense here. Handler.postDelayed would quietly treat it as immediate. I reject it in the constructor with an IllegalArgumentException so the mistake surfaces where the listener is built. A zero delay is allowed. The Runnable is still posted rather than run inline, so the progress dialog appears for a moment and is then dismissed by the same code path. The offline branch ignores the delay entirely, as it does today. The file header states that the wait is two seconds, so I reword it to say the wait is the configured delay and is two seconds by default.

For example, new AdShareClickListener(a, d) online posts with 2000 ms both before and after the change. new AdShareClickListener(a, d, 500) online posts with 500 ms. new AdShareClickListener(a, d, -1) now throws IllegalArgumentException. A test should check the default constant, that the field holds the given value, and that a negative value is refused.

@@ -1,7 +1,8 @@
 /*
  * Handles the share button of a dialog: it closes the dialog, opens Act_Share with the activity's
  * outputPath as EXTRA_TEXT through ui.ActivityLauncher, and finishes the crop activity. With a
- * network connection this waits two seconds behind a progress dialog the user cannot cancel, then
+ * network connection this waits adDelayMs (two seconds unless the constructor is given another
+ * value) behind a progress dialog the user cannot cancel, then
  * shows the interstitial ad if one was stored; offline it launches at once without an ad.
  */
 package ui.crop;
@@ -17,10 +18,19 @@
 import com.obdemex.video.converter.all.format.video.player.vidjoin.Animation.Act_Share;
 
 public final class AdShareClickListener implements android.view.View.OnClickListener {
+    /** Wait used by the two-argument constructor before the share screen opens. */
+    public static final long DEFAULT_AD_DELAY_MS = 2000;
+
     public final Act_Video_Crop activity;
     public final Dialog dialog;
+    public final long adDelayMs;
     public AdShareClickListener(Act_Video_Crop activity, Dialog dialog) {
-        this.activity = activity; this.dialog = dialog;
+        this(activity, dialog, DEFAULT_AD_DELAY_MS);
+    }
+
+    public AdShareClickListener(Act_Video_Crop activity, Dialog dialog, long adDelayMs) {
+        if (adDelayMs < 0) throw new IllegalArgumentException("adDelayMs < 0: " + adDelayMs);
+        this.activity = activity; this.dialog = dialog; this.adDelayMs = adDelayMs;
     }
 
     @Override
@@ -50,7 +60,7 @@
                         // interstitialAd; the ad's own callbacks set it back to null.
                         if (a.interstitialAd !=null) a.interstitialAd.show(a);
                     }
-                } ,2000);
+                } ,adDelayMs);
             } else {
                 Intent i = new Intent(a, Act_Share.class);
                 i.putExtra(Intent.EXTRA_TEXT, a.outputPath);
